When an arm shows both of its overlays, the arm flickers where the two meet. The upper and lower overlay boxes overlap by one unit of height. Both also grow outward by the same amount. Their side faces therefore sit on exactly the same planes across that band, and the depth test picks a different winner from frame to frame. The overlap is wanted, and so is the texture layout. What needs fixing is that the band should draw one overlay cleanly instead of a shimmering mix. The fix should cover both arms and leave the texture sheet as it is.

Each arm has a base box and two 5-high overlays. The upper overlay covers y -2 to 3 and the lower one covers y 2 to 7. Both use the same x and z extents as the base arm, and both are built with a growth of modelSize + 0.25f. The ClientProxy passes 0.5, so with that model both left overlays span x -1.75 to 3.75 and z -2.75 to 2.75. In y, LeftArm2 runs from -2.75 to 3.75 and LeftArm3 from 1.25 to 7.75. The four side faces of each box lie on identical planes, and between y 1.25 and 3.75 both boxes draw a face there. Two coplanar faces with different texture regions (16, 60) and (16, 69) give classic z-fighting. The right arm has the same numbers, shifted by the -3 start, with offsets (0, 60) and (0, 69).

This only shows when both overlays are visible. The constructor comment says setLeftArm can show either, both or neither. The armor item feeds the arm choice straight from decoded cloak data, so the both-shown state is probably common and not an edge case. Whenever it is active, the band flickers for as long as the model is on screen.

The cause is not the overlap itself; the comment describes it. The cause is that two surfaces in the overlap end up at exactly the same depth. The fix needs to give one of them a consistent lead.

I see three ways to do that. First, I could move the lower overlay to start at y 3 so the two abut. That moves the lower texture one unit down the arm and changes how the arm looks when only that overlay is shown. Second, I could shrink one overlay to 4 high. That changes the box's texture footprint, so the sheet would have to be redrawn. Third, I could give one overlay a slightly larger growth. Growth does not change the UV layout, so the texture stays as drawn and the boxes stay where they are. Only one overlay's faces move a hair outward. I take the third option and raise the lower overlay to modelSize + 0.3f on both arms. The lower overlay then wins in the band, and the upper overlay keeps everything above it. The upper overlay's bottom face also ends up inside the lower box and is covered.

With modelSize 0.5, LeftArm3 now spans x -1.8 to 3.8, z -2.8 to 2.8 and y 1.2 to 7.8. LeftArm2 keeps x -1.75 to 3.75, z -2.75 to 2.75 and y -2.75 to 3.75. No side face of one box shares a plane with the other any more, and the lower box sits 0.05 outside. For the right arm, RightArm3 goes from x -3.75..1.75 to -3.8..1.8, and RightArm2 stays at -3.75..1.75. A step of 0.05 model units is too small to read as a misaligned seam. When only the lower overlay is shown, the arm looks the same as before apart from that 0.05.

One side effect remains. The lower box's top face, at y 1.2, sticks out past the upper box by 0.05 on each side. From above it could show as a hairline lip. That is far less visible than flicker, and it only appears when both overlays are drawn.

The comments need to match. The constructor's doc says every overlay gets an extra 0.25, which is no longer true for the lower arm overlays. The left arm comment describes the overlap and should now say why the lower box is slightly larger. The right arm comment describes itself as a mirror of the left, so it should also state that it uses the same larger growth. The setters, texture offsets, positions and everything on the body and legs stay as they are.

A test should build the model with 0.5 and read the boxes of both lower arm overlays. It should check that each one extends exactly 0.05 further than its upper neighbour on every side. It should also check that the texture offsets (16, 69) and (0, 69) are unchanged.

@@ -87,7 +87,9 @@
 	  
 	  /**
 	   * modelSize is passed to the superclass and added to every box built here, with an extra
-	   * 0.25 on the jacket and limb overlays so they render just outside the pieces beneath them.
+	   * 0.25 on the jacket and limb overlays so they render just outside the pieces beneath them;
+	   * the lower arm overlays take 0.3 instead so they stay clear of the upper arm overlays
+	   * where the two overlap.
 	   */
 	  public ModelIchigoVastoLorde(float modelSize)
 	  {
@@ -198,7 +200,9 @@
 		      LEFTARM.field_78809_i = true;
 		      // LeftArm1 is the full 4 by 12 by 4 arm from x -1 to 3; the two 5 high overlays
 		      // cover y -2 to 3 and y 2 to 7, overlapping by one unit, and setLeftArm shows
-		      // either, both or neither.
+		      // either, both or neither. LeftArm3 grows by 0.3 instead of 0.25 so that, when both
+		      // show, its faces sit just outside LeftArm2's in the overlap instead of sharing
+		      // their planes and flickering.
 		      LeftArm1 = new ModelRenderer(this, 16, 32);
 		      LeftArm1.func_78790_a(-1F, -2F, -2F, 4, 12, 4, modelSize);
 		      LeftArm1.func_78793_a(0F, 0F, 0F);
@@ -212,7 +216,7 @@
 		      LeftArm2.field_78809_i = true;
 		      setRotation(LeftArm2, 0F, 0F, 0F);
 		      LeftArm3 = new ModelRenderer(this, 16, 69);
-		      LeftArm3.func_78790_a(-1F, 2F, -2F, 4, 5, 4, modelSize + 0.25f);
+		      LeftArm3.func_78790_a(-1F, 2F, -2F, 4, 5, 4, modelSize + 0.3f);
 		      LeftArm3.func_78793_a(0F, 0F, 0F);
 		      LeftArm3.func_78787_b(84, 78);
 		      LeftArm3.field_78809_i = true;
@@ -255,7 +259,8 @@
 		      
 		      // Mirrors the left arm: the boxes start at x -3 instead of -1 and the hair pivot
 		      // sits at x -1 instead of 1, so this arm spans x -3 to 1, the mirror image of the
-		      // left arm's -1 to 3.
+		      // left arm's -1 to 3. RightArm3 uses the same 0.3 growth as LeftArm3 to keep it
+		      // off RightArm2's faces in the overlap.
 		      RIGHTARM = new ModelRenderer(this, "RIGHTARM");
 		      RIGHTARM.func_78793_a(0F, 0F, 0F);
 		      setRotation(RIGHTARM, 0F, 0F, 0F);
@@ -273,7 +278,7 @@
 		      RightArm2.field_78809_i = true;
 		      setRotation(RightArm2, 0F, 0F, 0F);
 		      RightArm3 = new ModelRenderer(this, 0, 69);
-		      RightArm3.func_78790_a(-3F, 2F, -2F, 4, 5, 4, modelSize + 0.25f);
+		      RightArm3.func_78790_a(-3F, 2F, -2F, 4, 5, 4, modelSize + 0.3f);
 		      RightArm3.func_78793_a(0F, 0F, 0F);
 		      RightArm3.func_78787_b(84, 78);
 		      RightArm3.field_78809_i = true;
